The login form forgets who used it. Whenever the app returns to this screen the username field starts empty, so the account name must be typed again in full, which is slow with a remote control and worse in a home with several accounts.

Start the form with the account name last sent from this device and put the cursor in the password field. A long press on the username field should offer the other recent names, up to five in all; with none to offer, it should behave as it does now. Passwords must never be kept, and the login request stays unchanged.

The login screen sets up its view model observers and then goes on to the text watcher, and nothing between those steps puts any text into the username field. On the other side, `login` hands its request to `enqueue` and finishes without recording which account name was sent. So the name exists only in the field, and once that field is gone the user has to produce it again.

That loss happens in ordinary use. `MainFragment`, `VpnBlockFragment` and `VpnNoticeFragment` each navigate to a newly constructed `LoginFragment()`, and a new instance has no saved view state to restore. Somebody who signs out and back in therefore meets an empty form. With an on-screen keyboard driven by a remote control, that means picking out every letter again.

The most natural moment to learn the name is in `login` itself, because both the click listener and the editor action listener go through it with the text of the field. Recording there covers both routes without touching either listener. I do it straight after `enqueue`, passing the same `usernameEditText` value that the method works with, so the request and the way it is sent are not affected.

The better moment in principle would be a confirmed login, since a mistyped name would then never be kept. But the comment above the call says it plainly: the outcome arrives later through `MultiHandler(this, 2)`, not as a return value. Hooking into success would spread this feature into a shared handler. I accept that a mistyped name can enter the list. It can be corrected in the field, and newer names eventually push it out.

One remembered name would already help a single user, but it serves a household badly: two people with separate accounts would keep overwriting each other's name. A short list with the latest first handles both cases. I cap it at five, which is enough for a home and still easy to walk through with arrow keys. Sending a name that is already in the list moves it to the front and does not create a duplicate.

A worked example makes the difference clear. Suppose "sala" is sent, then "cocina", then "sala" again. With the present lines nothing is kept and the next new screen has an empty username. With the new lines the stored value goes from "sala" to "cocina" over "sala", and then to "sala" over "cocina". The next screen shows "sala", and a long press on the field offers "cocina".

The cap follows the same path. If six different names "a" to "f" are sent in that order, `rememberUsername` puts each new one in front and takes the first five, leaving f, e, d, c, b. The form opens with "f", the picker offers the other four, and "a" is gone. A blank name is skipped entirely. So is one containing a line break, because the line break separates the entries in the stored string.

For storage I use a preferences file of its own, not the one that holds the session. Signing out probably clears or rewrites session values, which I would still have to check, and a name that disappears at sign-out would defeat the purpose. A separate file makes that question irrelevant and leaves existing saved data as it is. Only account names go into it; `rememberUsername` receives no password, so none can end up there.

The order in `onViewCreated` matters. I fill the field before the `LoginTextWatcher` is even created, so the prefilled name does not count as an edit. If the watcher were attached first, it would probably validate the form at once and could flag the still empty password before the user has done anything. The watcher is built with both fields, so the first character of the password should bring the name into the check as well.

Filling the field also moves focus to the password, since that is the only thing left to type. I put the cursor at the end of the name so that going back to correct it does not start at the first letter. When no name is remembered, `fillUsername` is not called, so a first-time user gets the starting focus the screen has now. If the view is recreated with saved state, the platform restores field text after `onViewCreated`, so text typed before a recreation wins over the prefilled name.

For switching accounts I considered a popup that opens as soon as the field is selected, but it would compete with the keyboard, and a remote cannot easily move into a popup that does not take focus. A dialog opened by a long press takes focus properly and leaves the normal press alone. The cost is that, on a touch screen, a long press no longer starts text selection while there are other names to offer. When there are none, `showAccountPicker` returns false and the platform's usual handling runs.

The picker leaves out the name already in the field, because choosing it would change nothing. For its title I reuse the field's own hint, and the cancel button uses the platform string, so no new wording needs translating. Picking a name goes through the same `fillUsername` as the prefill. By then the watcher is attached, so the form reacts as it does to typing, and whatever is in the password field stays there.

The dialog brings one lifecycle duty. A login reply can arrive while it is open, or the activity can be recreated, and the view would then go away underneath it. I keep a reference in `accountPicker` and dismiss it in `onDestroyView`, next to the place where `_binding` is dropped. Otherwise the window would leak, and a late choice would write into fields that no longer belong to the screen.

A test should pin the order, the removal of duplicates and the cap of five through a series of `login` calls, and check that blank names leave the list alone. On the screen side, it should check that a new fragment shows the latest name with focus on the password, and that a first run leaves the field empty. It should also check that a long press is not consumed when the only remembered name is already in the field, and that destroying the view closes an open picker.

@@ -3,11 +3,14 @@
  * process when either of two listed packages is installed. onCreateView fills deviceId and
  * deviceName, runs the package scan, and then inflates and binds the views. onViewCreated creates
  * LoginViewModel, attaches observers, a text watcher and listeners to the form, and goes straight
- * to MainFragment when a token and device uid are already stored. login() sends the request
- * asynchronously using the device fields that onCreateView set.
+ * to MainFragment when a token and device uid are already stored. The form starts with the account
+ * name last sent from this device, and a long press on the username field offers the other recent
+ * ones. login() sends the request asynchronously using the device fields that onCreateView set,
+ * and records the account name for the next visit.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -58,6 +61,11 @@
      */
     var deviceId:String = ""
     var deviceName: String = ""
+    /**
+     * The list of recent account names while it is on screen. It is kept so that onDestroyView can
+     * close it together with the form it fills.
+     */
+    private var accountPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the fields it writes to, so it goes away with the view.
+        accountPicker?.dismiss()
+        accountPicker = null
         // Dropping the binding releases the destroyed view, and later uses of binding fail until
         // the next onCreateView.
         _binding = null
@@ -179,6 +190,13 @@
         // This observer and the loginState observer are both tied to viewLifecycleOwner, so they
         // stop with the view and a recreated view registers fresh ones.
         loginViewModel.errorState.observe(viewLifecycleOwner, LoginErrorObserver(this, 6))
+
+        // The last account name is filled in before the watcher below exists, so the form is not
+        // validated until the user types something.
+        recentUsernames().firstOrNull()?.let { fillUsername(username, password, it) }
+        // With no other name to offer the long press is not consumed, and the field handles it as
+        // usual.
+        username.setOnLongClickListener { showAccountPicker(username, password) }
 
         // Configuramos un TextWatcher para habilitar/deshabilitar el boton segun el estado del formulario
         val loginFormWatcher = LoginTextWatcher(this, username, password)
@@ -232,5 +250,75 @@
          // The call is asynchronous, so the outcome arrives later through MultiHandler(this, 2)
          // and not as a return value.
          api.loginRequest(loginRequest).enqueue(MultiHandler(this, 2))
+
+         // The name is recorded when it is sent, whatever the answer turns out to be.
+         rememberUsername(usernameEditText)
      }
+
+    /**
+     * The preferences of the form itself, kept apart from the session data so that the names do
+     * not depend on what happens to the session.
+     */
+    private fun loginFormPreferences() =
+        requireContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Account names sent from this device, the most recent one first.
+     */
+    private fun recentUsernames(): List<String> {
+        val stored = loginFormPreferences().getString(KEY_RECENT_USERNAMES, null)
+            ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    /**
+     * Puts the name at the front of the recent ones and drops the oldest beyond the limit. Only
+     * the name is stored, never the password.
+     */
+    private fun rememberUsername(name: String) {
+        // Names are stored one per line, so a name with a line break cannot be kept.
+        if (name.isBlank() || name.contains("\n")) {
+            return
+        }
+        val others = recentUsernames().filter { it != name }
+        val names = (listOf(name) + others).take(MAX_RECENT_USERNAMES)
+        loginFormPreferences().edit()
+            .putString(KEY_RECENT_USERNAMES, names.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Writes the name into the form and moves on to the password, the only thing left to type.
+     */
+    private fun fillUsername(username: EditText, password: EditText, name: String) {
+        username.setText(name)
+        username.setSelection(username.text.length)
+        password.requestFocus()
+    }
+
+    /**
+     * Offers the recent names other than the one already in the field. Returns false without
+     * showing anything when there are none.
+     */
+    private fun showAccountPicker(username: EditText, password: EditText): Boolean {
+        val current = username.text.toString()
+        val others = recentUsernames().filter { it != current }
+        if (others.isEmpty()) {
+            return false
+        }
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setTitle(username.hint)
+            .setItems(others.toTypedArray()) { _, which ->
+                fillUsername(username, password, others[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val LOGIN_FORM_PREFS = "login_form"
+        const val KEY_RECENT_USERNAMES = "RECENT_USERNAMES"
+        const val MAX_RECENT_USERNAMES = 5
+    }
 }
